Make load failures in SeriesPostPresenter recoverable and understandable. Today, if a fetched page fails while its rows are being built, the cursor has already moved on, so a retry skips that page. The error also doesn't say which request failed. Starting a load before pageId or selectedArticleIdList is set fails in two different ways, one of them only after the request.

A retry should ask for the same page. Row-building failures should identify the page, status and cursor and keep the original cause. Missing inputs should fail the returned Single with IllegalStateException before any request, even if the page would be empty.

The main problem is the order of work in buildPageState. Its first statement stores response.beforeId in presenter.nextCursor, and only then does it map response.data to rows. The mapping runs inside the map operator of the Single, so an exception there becomes a failed load. By that time the presenter already behaves as if the page had been delivered.

Take a first load, where nextCursor is null, and a response whose beforeId is "c1". If one article throws during mapping, the load fails but nextCursor is now "c1". The next call to createObservable sends "c1", so up to 20 articles from the first page never appear, and nothing tells the user that they are missing. With the cursor stored after the rows are built, nextCursor is still null after the failure, and the next call requests the first page again.

The opposite case is just as wrong. Suppose the cursor is "c7" and the response is the last page, with a null beforeId. A mapping failure today resets nextCursor to null, which means the first page, so a retry probably appends articles that the list already holds. Under the new order the cursor stays "c7" and the retry asks for the last page again.

The fix for this is to build the row array first, then store the cursor, then return the LoadNextResult. I could instead keep the early assignment and restore the old value when mapping fails, but that needs a saved copy and an extra failure path to maintain. Moving the assignment gives the same guarantee with nothing to undo. On success the result is the same as before: the same rows, the same hasMore and the same cursor.

The second problem is the two required inputs. The view model is built from four injected dependencies, and neither pageId nor selectedArticleIdList is among them, so a screen such as CalbeDexPostFragment has to assign them afterwards. If pageId is unset, evaluating the arguments of fetchArticlesPage throws directly out of createObservable, before a Single exists. If selectedArticleIdList is unset, the request is sent and the failure appears only when the page is mapped. The same kind of mistake therefore takes two different routes.

I want both to take the route that every other load failure takes, so createObservable checks them first and returns a failed Single. With only the list unset, the present code spends a request and then reports UninitializedPropertyAccessException. The new code sends nothing and reports "Cannot load series articles: selectedArticleIdList must be set before the first load". If both are unset, one message names both. I considered a plain check call, but it would throw synchronously, and that is exactly the behaviour I want to remove for pageId. The failed Single also uses observeOn with the main thread, so a subscriber receives it on the same thread as a fetch or mapping error.

This check is stricter in one respect. A page with no articles probably loads today without selectedArticleIdList, because no row needs the list. It will now fail up front. The class comment already requires both values before the first load, so a correct caller isn't affected, and a mistake no longer depends on what the server returns. It still has to be checked that the fragment assigns both before anything triggers a refresh. I don't treat an empty pageId or an empty array as missing, since only the absence of an assignment is clearly an error here.

The third part is the message for a mapping failure. A bare exception from a mapper doesn't say which page was being processed, so I wrap it in an IllegalStateException that names pageId, the status and the cursor, and keep the original as the cause. For page "p1" on a first load, the message ends with "cursor first page)". I copy nextCursor into a local before the request, because cancelRequests can clear the field while a response is on its way, and the message must describe the request that was actually sent.

I wrap only inside the map lambda. Using onErrorResumeNext on the whole chain would also catch network errors, and the base class probably looks at their type to choose what to show. Those errors must pass through untouched. I also catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError is not disguised.

Tests should use a fake manager and schedulers that run immediately. One should fail the mapping once and assert that the second request carries the same cursor, for both a null and a non-null starting value. Another should check that a mapping failure keeps its cause, while a fetch error arrives as the same instance. The last should leave each input unset in turn, then both, and assert the message and that the manager was never called. A successful load should still advance the cursor to beforeId.

@@ -4,7 +4,8 @@
  * becomes teaser rows, and articles whose ids are in selectedArticleIdList are marked not
  * selectable. Changing the status or the date calls refresh() to reload. A teaser click is sent to
  * observers as an OpenReadingViewState. pageId and selectedArticleIdList must be set before the
- * first load.
+ * first load; a load started without them fails with an IllegalStateException that names what is
+ * missing, and no request is sent.
  */
 package app.series3
 
@@ -71,20 +72,18 @@
     override fun getInitialCount() = 0
 
     /**
-     * This is lateinit, so mapping a page before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit. createObservable checks that it is assigned before sending a request, so
+     * mapping a page never finds it unset.
      */
     lateinit var selectedArticleIdList: Array<String>
 
     /**
-     * Stores response.beforeId as the cursor for the next request. It then maps each entry's
-     * source article to an ARTICLE_TEASER row keyed by its preview article id and passes hasMore
-     * through unchanged.
+     * Maps each entry's source article to an ARTICLE_TEASER row keyed by its preview article id
+     * and passes hasMore through unchanged. response.beforeId is stored as the cursor for the next
+     * request only after every row is built, so a page that fails to map can be requested again.
      */
     private fun buildPageState(presenter: SeriesPostPresenter, response: BditSeriesManager.ArticlesPageResponse): ErrorDialog.LoadNextResult {
-        presenter.nextCursor = response.beforeId
-
-        return ErrorDialog.LoadNextResult(response.data.map { item ->
+        val rows = response.data.map { item ->
             val article = item.source
             // The category is shown only for published articles, the creator name always and the
             // option button never.
@@ -115,7 +114,11 @@
             )
 
             ComposerItem(targetId, itemViewType, containerData)
-        }.toTypedArray<ListItem>(), response.hasMore)
+        }.toTypedArray<ListItem>()
+
+        // The cursor moves last, so it still points at this page if building a row throws.
+        presenter.nextCursor = response.beforeId
+        return ErrorDialog.LoadNextResult(rows, response.hasMore)
     }
 
     override var publishStatus: EpisodeScheduleView.PublishStatus = EpisodeScheduleView.PublishStatus.PUBLISHED
@@ -128,8 +131,8 @@
     override fun getScheduleDate() = selectedDate
 
     /**
-     * A null cursor requests the first page. It is replaced by each response's beforeId and
-     * cleared by cancelRequests.
+     * A null cursor requests the first page. It is replaced by the beforeId of each response whose
+     * rows were all built, and cleared by cancelRequests.
      */
     private var nextCursor: String? = null
     protected val pageSize = 20
@@ -150,7 +153,26 @@
     override fun onOptionClicked(articleId: String, viewTag: String) {
     }
 
+    /**
+     * Returns a message naming every required input that is still unassigned, or null when a load
+     * can start.
+     */
+    private fun describeMissingInputs(): String? {
+        val missing = listOfNotNull(
+            "pageId".takeUnless { ::pageId.isInitialized },
+            "selectedArticleIdList".takeUnless { ::selectedArticleIdList.isInitialized }
+        )
+        if (missing.isEmpty()) return null
+        return "Cannot load series articles: ${missing.joinToString(" and ")} must be set before the first load"
+    }
+
     override fun createObservable(): Single<ErrorDialog.LoadNextResult> {
+        // Missing inputs are reported through the Single, on the same thread as other failures.
+        describeMissingInputs()?.let { message ->
+            return Single.error<ErrorDialog.LoadNextResult>(IllegalStateException(message))
+                .observeOn(UiScheduler.mainThread())
+        }
+
         val status = publishStatus.articleStatus
         // The date filter applies only to published status. For example, PUBLISHED with a March
         // date sends that month's start, while any other status or a null date sends null.
@@ -159,11 +181,24 @@
         }?.run {
             DateFormatHelper.getInstance().formatMonthStart(this)
         }
+        // cancelRequests may clear nextCursor while the request is running.
+        val cursor = nextCursor
         return seriesManager
-            .fetchArticlesPage(pageId, status, nextCursor, refDate, pageSize)
+            .fetchArticlesPage(pageId, status, cursor, refDate, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(UiScheduler.mainThread())
-            .map { buildPageState(this, it) }
+            .map { response ->
+                try {
+                    buildPageState(this, response)
+                } catch (e: RuntimeException) {
+                    // Only mapping failures are wrapped; fetch errors keep their own type.
+                    throw IllegalStateException(
+                        "Could not build article rows for series page $pageId " +
+                            "(status $status, cursor ${cursor ?: "first page"})",
+                        e
+                    )
+                }
+            }
     }
 
     override fun cancelRequests() {
